The navigation bar under the keyboard takes the theme's background colour, but nothing tells the system whether its buttons should be dark or light. On a pale theme the back and switch buttons can therefore be white on near-white and hard to find. The buttons should stay readable on whatever background the chosen theme gives the bar, and follow it when the theme or dark mode changes.

applyWindowBackground picks keyboardBgDark or keyboardBgLight from the current theme and writes it to navigationBarColor, and that is all it does. The system does not derive the button colour from that value: the window has to ask for dark buttons through a separate appearance flag. Because this function never sets the flag, the buttons stay in whatever state the window already has, which by default is probably light. That suits a dark background and fails on a pale one.

The simplest rule would be to ask for dark buttons whenever isDarkTheme() is false. I prefer to decide from the colour that is actually painted, since a theme may use a fairly deep colour as its keyboardBgLight, and the buttons only need to contrast with the bar. Compose's luminance() gives the relative luminance of the Color already chosen here. By the usual contrast formula, black and white contrast equally with a background at a luminance of about 0.179, so dark buttons are the better choice above that value. A cut at 0.5 would keep white buttons on many mid-tone backgrounds where black reads better.

Take a theme whose light background is 0xFFFFFFFF. Today the bar turns white and no button appearance is requested. With the new rule the luminance is 1.0, so dark buttons are requested. For a dark background of 0xFF202020 the luminance is about 0.014, so light buttons are requested. A mid grey of 0xFF808080 has a luminance of about 0.216 and gets dark buttons, which a cut at 0.5 would not give it.

The platform has two ways to set this. From Android 11 it is setSystemBarsAppearance on the WindowInsetsController, and on Android 8 to 10 it is a bit in systemUiVisibility. Before Android 8 there is no such flag for the navigation bar, so nothing is requested there and only the colour is set, as now. Both branches must also clear the flag, otherwise switching from a pale theme to a dark one would leave dark buttons on a dark bar. The newer call does that through its mask, and the older one changes only its own bit, so other visibility flags survive. I take the controller from the decor view, which serves both branches. If the window does not exist yet, the function does nothing, as today. The luminance ignores alpha, so a translucent background is judged by its colour alone.

A test should pin down that a white background sets the flag, that a near-black one clears it after it was set, and that on the older path unrelated systemUiVisibility bits are kept. The value written to navigationBarColor must remain the same theme colour as before. It still has to be checked on a device that some keyboards' own bottom row does not cover the buttons, but that does not affect this choice.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.melrorio.xime.clipboard.sync.ClipboardSyncBridge
 import com.melrorio.xime.settings.InputProfiles
@@ -28,10 +32,29 @@
     else -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
-/** The keyboard window's navigation bar takes the theme's keyboard background. */
+/** Above this background luminance black contrasts more than white. */
+private const val DARK_BUTTONS_LUMINANCE = 0.179f
+
+/** The keyboard window's navigation bar takes the theme's keyboard background, and buttons that stand out from it. */
 fun XimeInputMethodService.applyWindowBackground() {
+    val imeWindow = window?.window ?: return
     val theme = KeyboardThemes.getThemeById(uiState.value.themeId)
-    window?.window?.navigationBarColor = (if (isDarkTheme()) theme.keyboardBgDark else theme.keyboardBgLight).toArgb()
+    val background = if (isDarkTheme()) theme.keyboardBgDark else theme.keyboardBgLight
+    imeWindow.navigationBarColor = background.toArgb()
+    setDarkNavigationButtons(imeWindow.decorView, background.luminance() > DARK_BUTTONS_LUMINANCE)
+}
+
+/** Asks for dark or light navigation bar buttons; before Android 8 the system offers no choice. */
+@Suppress("DEPRECATION")
+private fun setDarkNavigationButtons(decor: View, dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val flag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        decor.windowInsetsController?.setSystemBarsAppearance(if (dark) flag else 0, flag)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val others = decor.systemUiVisibility and flag.inv()
+        decor.systemUiVisibility = if (dark) others or flag else others
+    }
 }
 
 /** The space under the keys, as the size page stored it for this orientation. */
